When handing the downloaded APK to the system installer fails, either because the install-from-unknown-sources permission is missing or because launching the installer throws, the update screen shows an error but cannot try again. The downloaded file is forgotten. The phase is left on a release state, so starting a new download is also refused. A user who grants the permission and comes back is stuck. The view model should remember a file whose install did not start and let the screen observe that a retry is possible. It should then repeat the install without another download, or drop the file when it is no longer wanted.

Today `installApk(File, UpdateInfoState)` calls `OverlayHelpers.installApk(this.context, apkFile)` once. A `NeedPermission` result leads to `setErrorState(2131493274, release)`. A thrown exception is logged with its message or simple class name and leads to `setErrorState(2131493278, release)`. Nothing records the file or the release. `setErrorState` always writes an `UpdateInfoState` into `mutableState`: either the `ReadyState` it was given or a freshly built `AvailableState`.

That combination closes both ways forward. `startDownload` only proceeds when the phase is neither `LoadingState` nor `UpdateInfoState`. After a failed install the phase is exactly an `UpdateInfoState`, so `startDownload(false)` from the periodic refresh and any `startDownload(true)` from the screen both return early. `resetState` only returns to Idle from `ErrorState` or `FailedState`, so dismissing the message does not unblock it either.

Take a concrete case. Suppose the phase is a `ReadyState` for some version, `installApk(file, ready)` runs, and the helper reports `NeedPermission`. Under the present lines the phase stays `ready` and the message becomes 2131493274. The `File` reference is dropped. There is no method here that can reach the installer again.

Under the new lines, the same call first records `pendingApkFile = file` and `pendingRelease = ready`. It then sets the new pending-install flag to true and writes the same phase and message as before. Later the user grants the permission, and the screen calls `retryInstall()`. If the file still exists on disk, the message is cleared and `installApk(file, ready)` runs again. This time the helper succeeds, so the pending file is discarded and the flag returns to false.

I expose the possibility of a retry the same way the class already exposes its other screen state: a mutable holder built with `H.b` and a read-only one made with `H.e`. The holder starts at false, mirroring how `loading` is set up in the constructor. The screen can then show or hide a retry action without polling fields. The holder is created before the `InitialJob` launch, just like the others, so it exists before any job can touch it.

I considered reusing the existing `apkFile` field instead of new ones. It is public and is probably written by the download job or read elsewhere. Clearing it after a successful hand-off could change what that code sees. Separate `pendingApkFile` and `pendingRelease` fields keep the new bookkeeping to itself. `installState` and `isInstalling` stay untouched for the same reason.

I also considered letting `resetState` or `startDownload` return the phase to Idle after an install failure, so a fresh download would unblock things. That would throw away a perfectly good file and spend another download on it. It would also change what `resetState` does for its current callers, which use it to dismiss a toast. Retrying with the stored file is the direct fix. `resetState` keeps its behaviour, and I only extend its comment to say that a kept file survives dismissing the message.

The outcome of `installApk` now decides the pending state. If the helper returns anything other than `NeedPermission`, the installer has been opened, and `discardPendingInstall()` clears both fields and sets the flag to false. In the `NeedPermission` branch and in the catch branch, the flag is set to true before `setErrorState`. An observer reacting to the new message then already sees the retry as available. The order of the existing phase and message writes, and the message ids, stay exactly as they are. The comment about the two different ids stays true.

`retryInstall()` returns a boolean that says whether an attempt was made, not whether it succeeded. Success or failure still surfaces through the phase, message and flag as on the first attempt. If there is no stored file or release, or `file.isFile()` is false, it calls `discardPendingInstall()` and returns false. A file can disappear if the cache is cleared or a newer download replaced it, and a missing release would make `setErrorState` fail on its getters for a non-ready release. In that case the caller knows to offer something else.

Before re-running the install, `retryInstall()` clears the message, matching what `resetState` does. This makes a repeated failure with the same id read as a new event to observers that only react to a change.

`startDownload` also calls `discardPendingInstall()` just before it sets `LoadingState`. A new download produces a new file, and an older kept file must not be installed over it by a later retry. Given the guard above, this branch is rarely reached while a file is pending. Keeping it there makes the invariant hold regardless of how the phase got back to a downloadable state.

`discardPendingInstall()` is public so the screen can drop the offer when the user declines. Calling it with nothing pending is harmless and just writes false again. The class header comment has to change as well: it now describes four holders instead of three and mentions the retry path.

Tests should pin down several things. A `NeedPermission` result leaves the phase and message as today and turns the flag true. A thrown exception does the same with 2131493278. A successful hand-off leaves the flag false and `retryInstall()` returning false. `retryInstall()` with a deleted file returns false and clears the flag. A retry that succeeds clears the flag. They should also confirm that `resetState` still leaves the flag untouched.

@@ -1,9 +1,12 @@
 /*
- * Holds the update screen's state in three mutable holders, each paired with a read-only C_2 built
- * from it: the update phase (starting at IdleState), a message resource id (starting null) and a
- * loading flag (starting false). startDownload, resetState and setErrorState move the phase
- * between idle, loading, release, error and cancelled values. installApk hands a downloaded file
- * to OverlayHelpers and reports any failure through setErrorState.
+ * Holds the update screen's state in four mutable holders, each paired with a read-only C_2 built
+ * from it: the update phase (starting at IdleState), a message resource id (starting null), a
+ * loading flag (starting false) and a pending-install flag (starting false). startDownload,
+ * resetState and setErrorState move the phase between idle, loading, release, error and cancelled
+ * values. installApk hands a downloaded file to OverlayHelpers and reports any failure through
+ * setErrorState; when the installer could not be opened the file is kept and the pending-install
+ * flag is raised, so retryInstall can try again without a new download and
+ * discardPendingInstall can drop the file.
  */
 package app.update2;
 
@@ -36,10 +39,14 @@
    public final C_2 message;
    public final S_2 mutableLoading;
    public final C_2 loading;
+   public final S_2 mutablePendingInstall;
+   public final C_2 pendingInstall;
    public File apkFile;
    public UpdateRelease installState;
    public x0_2 installJob;
    public boolean isInstalling;
+   public File pendingApkFile;
+   public UpdateInfoState pendingRelease;
 
    public UpdateViewModel(PackageDownloader service, Context context) {
       super();
@@ -55,6 +62,10 @@
       flow = H.b(initialLoading);
       this.mutableLoading = flow;
       this.loading = H.e(flow);
+      Boolean initialPending = false;
+      flow = H.b(initialPending);
+      this.mutablePendingInstall = flow;
+      this.pendingInstall = H.e(flow);
       // InitialJob is handed to A_2.u together with the view-model scope during construction, so
       // it starts before any other method of this object can be called.
       A_2.u(ViewModelKt.getViewModelScope(this), null, new InitialJob(this, null), 3);
@@ -64,6 +75,8 @@
       S_2 stateFlow = this.mutableState;
       // Only one download at a time, and none once a release is already present.
       if (!(stateFlow.getValue() instanceof LoadingState) && !(stateFlow.getValue() instanceof UpdateInfoState)) {
+         // A new download supersedes any file kept from an earlier failed install.
+         this.discardPendingInstall();
          LoadingState loadingState = LoadingState.INSTANCE;
          // LoadingState is set before DownloadJob is launched, which is what makes a second call
          // return early through the check above; force is passed to the job unchanged.
@@ -74,7 +87,8 @@
 
    public final void resetState() {
       // The message is cleared on every call, but the phase returns to Idle only from an error or
-      // cancelled state; loading and release phases are left as they are.
+      // cancelled state; loading and release phases are left as they are. A file kept for
+      // retrying the install is not touched, so dismissing the message does not lose it.
       this.mutableMessage.k((Object)null);
       S_2 stateFlow = this.mutableState;
       if (stateFlow.getValue() instanceof ErrorState || stateFlow.getValue() instanceof FailedState) {
@@ -102,9 +116,17 @@
    }
 
    public final void installApk(File apkFile, UpdateInfoState release) {
+      // The file and release are remembered first so that a failed hand-off can be repeated
+      // through retryInstall without downloading again.
+      this.pendingApkFile = apkFile;
+      this.pendingRelease = release;
       try {
          if (OverlayHelpers.installApk(this.context, apkFile) == InstallState.NeedPermission) {
+            this.mutablePendingInstall.k(Boolean.TRUE);
             this.setErrorState(2131493274, release);
+         } else {
+            // The system installer is open; nothing is left to retry.
+            this.discardPendingInstall();
          }
       } catch (Exception error) {
          // Uses the exception's message, or its simple class name when the message is null. A
@@ -118,8 +140,32 @@
          }
 
          AppLog.log("GTA-Update", "拉起安装页失败: " + AppLog.sanitize(detail));
+         this.mutablePendingInstall.k(Boolean.TRUE);
          this.setErrorState(2131493278, release);
       }
 
    }
+
+   public final boolean retryInstall() {
+      // Returns whether another attempt was made, not whether it succeeded; the outcome is
+      // reported through the phase, message and pending-install flag as on the first attempt.
+      File file = this.pendingApkFile;
+      UpdateInfoState release = this.pendingRelease;
+      if (file == null || release == null || !file.isFile()) {
+         // Nothing usable is kept (never failed, or the file has gone since), so the caller
+         // has to offer a fresh download instead.
+         this.discardPendingInstall();
+         return false;
+      }
+
+      this.mutableMessage.k((Object)null);
+      this.installApk(file, release);
+      return true;
+   }
+
+   public final void discardPendingInstall() {
+      this.pendingApkFile = null;
+      this.pendingRelease = null;
+      this.mutablePendingInstall.k(Boolean.FALSE);
+   }
 }
